The sound sensitivity panel builds its rows from three parallel arrays (labels, modes and positions) that have to be kept in step by index. The position array even lists a third entry that is never used. The row id is built in one method and taken apart in another by hand-counted substring offsets, so the two halves of the scheme can drift apart. Please restructure this so that each mode carries its own label and position, and the id scheme is defined once. The rows, their ids, labels, positions, checked state and failure behaviour must stay exactly as they are today.

Right now getDisplayableItemClassType keeps three arrays side by side. funcName holds the two label strings, modes holds HIGH and LOW, and locates holds START, MIDDLE and END. A loop indexed by funcName.length reads the same position from each. Nothing ties a label to its mode except that both sit at index i. The locates array is longer than the other two, and a comment is needed just to explain that its last slot is dead. Adding a third mode, or reordering one array and not the others, would pair the wrong label, mode or position without any complaint from the compiler.

The id scheme has a similar weakness. The display side writes getId() + modes[i].name() inline. onOperate recovers the mode with id.substring(getId().length(), id.length()) followed by SoundSensitivityMode.valueOf. The header comment warns that both methods must keep the same scheme. That is exactly the kind of rule that belongs in code rather than in a comment. The two-argument substring is also an older idiom. Passing id.length() as the end index just means "to the end", which the one-argument form already says.

I want the mode to be the only thing the loop walks over. A private static final MODES array holds HIGH and LOW in display order. For each mode, a small static helper with a switch returns the label resource, and another returns the row position. The loop becomes a for-each over MODES, and the index bookkeeping goes away. For the id, a private getItemId(mode) builds the id and a private getModeFromItemId(id) reverses it. The display loop calls the first and onOperate calls the second, so the scheme lives in one pair of neighbouring methods. I also rewrite the header comment so it points at that pair instead of warning about duplication.

I considered a cheaper alternative: shrink locates to two entries and keep the index loop. That removes the dead slot but leaves three arrays that must agree by position, which is the real problem. I also considered deriving the position from the index, START for the first and END for the last. That would move LOW from MIDDLE to END and change how the row is drawn, which the task rules out. So the position helper states the current layout explicitly: HIGH is START and anything else is MIDDLE. Its comment says this is how the rows are laid out today, replacing the old comment about the unused third slot.

The label helper switches on the enum and returns R.string.ipc_sound_sensitivity_high or R.string.ipc_sound_sensitivity_low. The resource ids are only returned, not used as case labels, so it does not matter whether R fields are compile-time constants in this module. The default branch throws IllegalArgumentException naming the mode. It can only be reached if someone adds a constant to MODES without a label, which is the loud failure I want in that case.

Behaviour has to stay the same, so I checked each output. HIGH still gives the id "FuncSoundSensitivityModeHIGH", the high label, START, and a checked state of HIGH.getDpValue().endsWith(curValue). LOW still gives "FuncSoundSensitivityModeLOW", the low label and MIDDLE. The title item is still added first, so the list keeps its order and length of three.

For onOperate, take the id "FuncSoundSensitivityModeLOW". Today the substring from index 24 to the end leaves "LOW", valueOf returns LOW, and setSoundSensitivity receives it. With the helper, substring(getId().length()) leaves the same "LOW" and the same call follows. An unknown suffix such as "FuncSoundSensitivityModeMID" still makes valueOf throw IllegalArgumentException. An id shorter than the prefix still throws StringIndexOutOfBoundsException, since both substring forms reject a begin index past the end of the string.

One small ordering difference remains. The old code resolved both label strings before calling getCurrentValue. Now each label is resolved inside the loop, after the current value has been read. getCurrentValue only asks the manager for getSoundSensitivityValue, and getString only reads resources. These two calls probably do not interact, so the rows come out the same. None of the public members change: getId, onOperate, getNameResId and the constructor keep their signatures. SoundCheckModel keeps building the func with new FuncSoundSensitivityMode(mMQTTCamera) and gets the same items.

A test should pin down the round trip: for every entry in MODES, getModeFromItemId(getItemId(mode)) returns that mode. It should also check the built list: the title, then HIGH at START, then LOW at MIDDLE, with the expected ids. The checked flag should follow the manager's value, for example true for the mode whose dp value ends with the current value and false for the other. Finally, onOperate should still throw IllegalArgumentException for an id whose suffix names no constant.

@@ -1,8 +1,8 @@
 /*
  * Offers the sound sensitivity choice as a titled group of two check rows, high and low. Each row
- * id is this class's id with the mode's enum name appended. onOperate strips that prefix off again
- * to look up the mode and send it to the device manager, so both methods must keep the same id
- * scheme. A row is checked when its mode's dp value ends with the manager's current value.
+ * id is this class's id with the mode's enum name appended; getItemId builds it and
+ * getModeFromItemId reverses it for onOperate, so the id scheme is defined in one place. A row is
+ * checked when its mode's dp value ends with the manager's current value.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class FuncSoundSensitivityMode extends DpFunc {
+    private static final SoundSensitivityMode[] MODES = {SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
+
     public FuncSoundSensitivityMode(ITuyaMqttCameraDeviceManager mISyteNoCamera) {
         super(mISyteNoCamera);
     }
@@ -34,15 +36,9 @@
         List<IDisplayableItem> sound = new ArrayList<>();
         sound.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
 
-        String[] funcName = {context.getString(R.string.ipc_sound_sensitivity_high), context.getString(R.string.ipc_sound_sensitivity_low)};
-        SoundSensitivityMode[] modes = new SoundSensitivityMode[]{SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
-
-        // Three positions are listed but only the first two are used, so high is placed at START
-        // and low at MIDDLE.
-        NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
         String curValue = (String) getCurrentValue();
-        for (int i = 0; i < funcName.length; i++) {
-            sound.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), funcName[i], locates[i], modes[i].getDpValue().endsWith(curValue)));
+        for (SoundSensitivityMode mode : MODES) {
+            sound.add(DelegateUtil.generateCheckItem(getItemId(mode), context.getString(getModeNameResId(mode)), getModeLocate(mode), mode.getDpValue().endsWith(curValue)));
         }
         return sound;
     }
@@ -62,17 +58,40 @@
         return "FuncSoundSensitivityMode";
     }
 
-    @Override
-    public void onOperate(String id, OPERATE_TYPE type, boolean value, Handler handler) {
+    private String getItemId(SoundSensitivityMode mode) {
+        return getId() + mode.name();
+    }
+
+    private SoundSensitivityMode getModeFromItemId(String id) {
         // Example: "FuncSoundSensitivityModeLOW" leaves "LOW", which SoundSensitivityMode.valueOf
         // turns into LOW. A suffix that names no constant makes valueOf throw
         // IllegalArgumentException.
-        String mode = id.substring(getId().length(), id.length());
-        mISyteNoCamera.setSoundSensitivity(SoundSensitivityMode.valueOf(mode));
+        return SoundSensitivityMode.valueOf(id.substring(getId().length()));
+    }
+
+    @Override
+    public void onOperate(String id, OPERATE_TYPE type, boolean value, Handler handler) {
+        mISyteNoCamera.setSoundSensitivity(getModeFromItemId(id));
     }
 
     @Override
     public int getNameResId() {
         return 0;
     }
+
+    private static int getModeNameResId(SoundSensitivityMode mode) {
+        switch (mode) {
+            case HIGH:
+                return R.string.ipc_sound_sensitivity_high;
+            case LOW:
+                return R.string.ipc_sound_sensitivity_low;
+            default:
+                throw new IllegalArgumentException("Unsupported sound sensitivity mode: " + mode);
+        }
+    }
+
+    private static NormaItem.LOCATE getModeLocate(SoundSensitivityMode mode) {
+        // High opens the group at START; low follows it at MIDDLE, as the rows are laid out today.
+        return mode == SoundSensitivityMode.HIGH ? NormaItem.LOCATE.START : NormaItem.LOCATE.MIDDLE;
+    }
 }
